The check that marks bookmarks from a newer book file as validated cannot be trusted. It updates under whichever profile is current, not the one whose bookmarks were loaded. It finds rows by page number, so it can miss the intended row or stamp an older bookmark on the same page. It also announces and counts a migration even when nothing was saved. Please make it validate exactly the newer, unvalidated bookmarks of the loaded book and profile, with one provider update per load. Message 957 and the analytics totals should reflect only rows really changed; otherwise the 958 check should still run.

The version check runs when a bookmark query completes. migrateBookmarks walks the loaded list, picks each bookmark whose file version is above localVersion and whose last validated version is not localVersion, and calls updateVersion for it. That method writes lastValidatedVersion to rows matching an ean, a profile and an offset. The picking rule is sound. What goes wrong is how a picked bookmark is turned back into a row, and what the code concludes afterwards.

The first fault is the profile. onQueryComplete holds a Token cookie carrying both the ean and the profile the query was made for, yet it hands on only the ean. updateVersion then fills the gap by asking ProfileHelper for the current profile. If the profile changes between the query starting and its result arriving, the list belongs to one profile and the writes go to another. The right value is already in the cookie, so no second source is needed.

The second fault is the row match. The update compares offsetrmsdk with String.valueOf of the bookmark's page, so it relies on the stored text being identical to the resolved page printed as a number. That is not guaranteed: a stored "012" parses to 12 and prints as "12", which is different text. A row whose offset does not parse at all probably gets its page from pagenumber, and then the comparison has little reason to succeed.

The third fault follows from the second. migrated becomes true as soon as a bookmark qualifies, before updateVersion has even run, and mTotalMigrations goes up whatever the provider does. The return value of resolver.update is thrown away and an exception is only logged. The comment promises true if any row was updated, but the code really means that something looked as if it needed updating.

Take localVersion 3 and a bookmark with fileVersion 5, lastValidatedVersion 2 and stored offset "012". Today the update looks for "12", changes nothing, adds one to the total and reports 957. The row still holds 2, so the next load does all of that again. With the new selection the row matches because 5 is above 3 and 2 is not 3, the provider reports one row, the total rises by one and 957 goes out. On the following load the row holds 3 and is no longer picked.

The opposite error exists too. Suppose two rows share offset "12", one with fileVersion 5 and one with fileVersion 1, both with lastValidatedVersion 0, and localVersion is still 3. The present update for the newer bookmark stamps both rows, because nothing in its condition looks at versions. The older one then counts as validated although the rule never chose it. Selecting on version stamps only the first and leaves the second for needsMigration to notice on a later load.

I considered keeping the raw offset text in each Bookmark and matching on that. It would cure the "012" case, but it needs special handling for a missing offset, still stamps an older row that shares the offset, and still costs one blocking update per bookmark. The picking rule depends only on two version columns, so the provider can apply it directly. One statement expresses the whole intent and no page number is involved.

I also considered making the update asynchronous, since this class is an AsyncQueryHandler. I prefer to leave it synchronous here. The order of the list message and the migration message stays simple, and the existing catch keeps covering provider failures, which it could not do for work running on another thread. Going from one update per bookmark to at most one per load already removes most of the blocking cost.

The loaded list still has a job: it decides whether the provider needs touching at all. I scan it for the highest file version among the qualifying bookmarks, starting from localVersion. Since a qualifying bookmark must be strictly above localVersion, getting localVersion back means there is nothing to do, and no update is issued. The same number then feeds mLatestVersion, so one pass serves both purposes.

NULL needs care in the selection. In SQL, a comparison with <> never matches a NULL, whereas reading such a column as an int from a cursor gives 0 in practice. A row with no lastValidatedVersion would therefore qualify in memory and be skipped by the provider, so the condition tests IS NULL explicitly. If localVersion were 0, the update could also turn a NULL into 0 when some other row triggers it, which reads back the same.

The version numbers go into the selection text as integers, while ean and profile remain bound arguments. Bound selection arguments are strings, and I want the version comparisons to be numeric. The values come from an int field, so there is nothing to quote. The columns are probably integers, given that addSearchResult and the update both store Integer values, but the column types are worth confirming against the provider.

When the update reports no rows, or throws, migrateBookmarks returns false and notifyMigration moves on to needsMigration. That is a visible difference: a failed write used to yield 957 and may now yield 958 if an older bookmark qualifies, or no message at all. There is still at most one of the two per query. This relies on the provider returning a true row count from update, which is the normal contract but should be checked.

A few things stay put on purpose. setMigrationData still runs on every check, even when nothing qualifies, so the record's book details are filled as before. The loaded Bookmark objects keep their old validated version until the next query, as the comment already says. The reader activity only constructs this class and calls setLastRead and syncToLibrary on it, and none of those signatures move. The ProfileHelper import loses its only use, and the comment on addSearchResult must stop saying that the version update matches the offset.

Tests should use a fake provider that really evaluates the selection. I would pin down the "012" row being validated once and not announced again, the two rows on one offset, a NULL validated version, and a query for one profile completing while another is current. A provider that throws and one that returns 0 should both leave mTotalMigrations and mLatestVersion alone and send no 957. A list with nothing newer should cause no update call, and three qualifying rows should cause exactly one and add three to the total.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import app.lrp.BookmarkWriter;
-import app.model.ProfileHelper;
 import app.provider.BookmarksContract;
 import app.reader.callback.ReaderCallback;
 import com.bn.nook.epub.Meta.ReadingDirection;
@@ -145,30 +144,40 @@
   
   /**
    * Marks every bookmark from a newer file version that is not yet validated at localVersion as
-   * validated. Example with localVersion 3: fileVersion 5 with lastValidatedVersion 2 is migrated,
-   * while fileVersion 5 with lastValidatedVersion 3 is skipped. The in-memory list is left
-   * unchanged, and the method returns true if any row was updated.
-   */
-  private boolean migrateBookmarks(String ean, List<Bookmark> bookmarks) {
-    Iterator<Bookmark> iterator;
+   * validated, for the ean and profile the list was queried with. Example with localVersion 3:
+   * fileVersion 5 with lastValidatedVersion 2 is migrated, while fileVersion 5 with
+   * lastValidatedVersion 3 is skipped. The in-memory list is left unchanged. Returns true only if
+   * the provider reports changed rows, and only those rows are counted for analytics.
+   */
+  private boolean migrateBookmarks(Token owner, List<Bookmark> bookmarks) {
+    setMigrationData(owner.ean);
+    int latestVersion = latestUnvalidatedVersion(bookmarks);
+    // Getting localVersion back means nothing qualifies, so the provider is not touched.
+    if (latestVersion == this.localVersion)
+      return false;
+    int updated = markValidated(owner);
+    if (updated <= 0)
+      return false;
+    // mLatestVersion keeps the highest file version seen; mTotalMigrations is added to here and
+    // not reset by setMigrationData.
     AnalyticsManager.UGCMigratedData uGCMigratedData = AnalyticsManager.getBookmarkMigratedData();
-    setMigrationData(ean);
-    boolean migrated = false;
-    for (iterator = bookmarks.iterator(); iterator.hasNext(); ) {
-      Bookmark bookmark = iterator.next();
-      if (bookmark.getFileVersion() > this.localVersion && bookmark.getLastValidatedVersion() != this.localVersion) {
-        migrated = true;
-        // The row is matched by offsetrmsdk equal to the page number as text, under the current
-        // profile.
-        updateVersion(ean, String.valueOf(pageOf(bookmark)), this.localVersion);
-        uGCMigratedData.mTotalMigrations++;
-        // mLatestVersion keeps the highest file version seen; mTotalMigrations is incremented here
-        // and not reset by setMigrationData.
-        if (bookmark.getFileVersion() > uGCMigratedData.mLatestVersion)
-          uGCMigratedData.mLatestVersion = bookmark.getFileVersion(); 
-      } 
-    } 
-    return migrated;
+    uGCMigratedData.mTotalMigrations += updated;
+    if (latestVersion > uGCMigratedData.mLatestVersion)
+      uGCMigratedData.mLatestVersion = latestVersion;
+    return true;
+  }
+  
+  /**
+   * Highest file version among the bookmarks that are newer than localVersion and not validated at
+   * it, or localVersion itself when there are none.
+   */
+  private int latestUnvalidatedVersion(List<Bookmark> bookmarks) {
+    int latestVersion = this.localVersion;
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.getFileVersion() > latestVersion && bookmark.getLastValidatedVersion() != this.localVersion)
+        latestVersion = bookmark.getFileVersion();
+    }
+    return latestVersion;
   }
   
   /**
@@ -189,11 +198,12 @@
   }
   
   /**
-   * Migration runs first, and needsMigration is checked only when nothing was migrated, so at most
-   * one of messages 957 and 958 is sent per query.
-   */
-  private void notifyMigration(List<Bookmark> bookmarks, String ean) {
-    if (migrateBookmarks(ean, bookmarks)) {
+   * Migration runs first, and needsMigration is checked only when no row was changed, be it that
+   * nothing qualified or that the update failed. At most one of messages 957 and 958 is sent per
+   * query.
+   */
+  private void notifyMigration(List<Bookmark> bookmarks, Token owner) {
+    if (migrateBookmarks(owner, bookmarks)) {
       if (this.handler != null)
         this.handler.obtainMessage(957).sendToTarget(); 
     } else if (needsMigration(bookmarks) && 
@@ -254,18 +264,28 @@
   }
   
   /**
-   * Uses a blocking resolver.update, so no onUpdateComplete follows. The profile comes from
-   * ProfileHelper rather than a Token, and errors are logged and swallowed.
-   */
-  private void updateVersion(String ean, String offset, int version) {
-    String selection = "ean=? AND profileId=? AND offsetrmsdk=?";
-    String[] args = new String[] { ean, String.valueOf(ProfileHelper.getInstance(this.resolver).getCurrentProfileId()), offset };
+   * Stamps localVersion on all newer, unvalidated rows of the owner's ean and profile in one
+   * blocking resolver.update, so no onUpdateComplete follows. Rows are picked by version and not
+   * by offsetrmsdk, because a bookmark's page need not equal the stored offset text. Returns the
+   * number of changed rows; errors are logged and give 0.
+   */
+  private int markValidated(Token owner) {
+    // A missing lastValidatedVersion is read as 0, but <> never matches NULL, so it is tested
+    // separately.
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("ean=? AND profileId=? AND fileVersion>");
+    stringBuilder.append(this.localVersion);
+    stringBuilder.append(" AND (lastValidatedVersion IS NULL OR lastValidatedVersion<>");
+    stringBuilder.append(this.localVersion);
+    stringBuilder.append(")");
+    String[] args = new String[] { owner.ean, String.valueOf(owner.profileId) };
     ContentValues contentValues = new ContentValues();
-    contentValues.put("lastValidatedVersion", Integer.valueOf(version));
+    contentValues.put("lastValidatedVersion", Integer.valueOf(this.localVersion));
     try {
-      this.resolver.update(BookmarksContract.bookmarksClientUri, contentValues, selection, args);
+      return this.resolver.update(BookmarksContract.bookmarksClientUri, contentValues, stringBuilder.toString(), args);
     } catch (Exception exception) {
       Log.e("BookmarkHandler", "updateBookmark", exception);
+      return 0;
     } 
   }
   
@@ -342,8 +362,7 @@
   
   /**
    * Inserts a row stamped with the current time and this device's model. offset is stored as text,
-   * which is what readBookmarks parses and updateVersion matches, and onInsertComplete reloads the
-   * list.
+   * which is what readBookmarks parses, and onInsertComplete reloads the list.
    */
   @Override
   public void addSearchResult(int offset, int pageNumber, int bookDna, String ean, long profileId, int fileVersion, String startAbs) {
@@ -406,7 +425,7 @@
       this.handler.obtainMessage(935, list).sendToTarget();
     } 
     if (cookie instanceof Token && !this.skipMigration)
-      notifyMigration(list, ((Token)cookie).ean); 
+      notifyMigration(list, (Token)cookie);
   }
   
   @Override
